The two paged feed requests, group pictures and a user's favourites, are documented to follow the same rules. Each parses "data" items as feed items, reads mixid from "meta", advances skip by limit on a non-empty page, resets it to 0 on an empty one, and reports null/0/0 on failure. Today each request carries its own hand-copied reply handler, and the copies have already drifted: only one carries the explanatory comments. Both endpoints should be served by one piece of reply handling, so a later fix cannot land in one and miss the other. Callers must see no change in what they receive.

Right now requestGroupPics and requestFavPics each build their request parameters, format a URL and then post with an anonymous JsonHttpResponseHandler. The two anonymous handlers have the same body. onSuccess starts with a null list, a mixid of 0 and a skip of 0. If the reply and its "data" array exist, it builds a new ArrayList, turns every array item into a feed item through PicFeedModel.initWithDict_2, reads "mixid" from an optional "meta" object, and sets the next skip to skip+limit, or to 0 when the page came back empty. It then calls the callback with all three values. onFailure calls requestCompleted(null,0,0).

The request javadoc already promises that favourites use "the same skip and mixid rules for the next page". Nothing in the code enforces that promise, though. It holds only because someone copied about forty lines twice. The copies already differ in their comments: the group version explains why mixid stays 0 without "meta", why the offset grows by limit rather than by the item count, and what failure returns, while the favourites version says nothing. Anyone changing paging behaviour later has to find both copies and keep them in step. Anyone reading the favourites path has to scroll up to learn what it means.

The cause is plain. Each anonymous class needs skip, limit and callback from its method's scope, and capturing them was the easy route. So every paged endpoint got its own closure instead of sharing a handler.

My plan is a private static nested class in the manager that extends JsonHttpResponseHandler. It takes skip, limit and the RequestGroupPicsItemsCallback through its constructor and keeps them in final fields. Its onSuccess and onFailure hold the single copy of the page logic, with the explanatory comments moved in with it. Both request methods keep their parameter building and URLs exactly as they are and finish with one line that posts with a new instance of this handler.

A static nested class fits better than the other options the code suggests. One option is a shared method that builds and returns an anonymous handler. That would still need final captured parameters and gains nothing in readability. Another is a single private method that does the whole post given a URL and RequestParams. The two methods differ in their parameters and URLs, so that method would end up taking most of what the public methods take, and the public methods would shrink to thin wrappers. A named handler keeps the split clear: each public method decides what to send, and the handler decides how to read the page.

It has to be static, not an inner class. It needs nothing from the manager instance, and a static class does not keep a hidden reference to the singleton. PicFeedModel is itself a static nested class of the same outer class, so the handler can use it directly. JsonHttpResponseHandler, Header, JSONArray, JSONObject, JSONUtils and ArrayList are all imported already, so nothing new is needed.

Inside the handler I also pull the loop that turns a "data" array into feed items out into a small private static method. This is the part of the page logic most likely to change if feed parsing grows, for example if detail items ever come through a paged endpoint. Giving it one home keeps onSuccess short.

That loop has to keep its current behaviour exactly. getJsonArrayItem may return null for an item it cannot read. initWithDict_2 then returns null, and the old loops add that null to the list anyway. The helper must also add it and not skip it, or a caller's item count and positions would shift. PicCellAdapter loops over feed lists, and PicDetailActivity indexes into them by position, so silently dropping entries would be a behaviour change. I keep it out.

The skip computation moves over character for character: responseSkip = responsePicList.isEmpty() ? 0 : skip+limit. Take a request with skip 20 and limit 10 whose reply has three items and "meta" with mixid 99. Today the group path gives the three items, 30 and 99. With a shared handler built from skip 20 and limit 10, the group path and the favourites path both give the three items, 30 and 99. If the same request's "data" is an empty array and "meta" carries mixid 99, both paths give an empty list, 0 and 99 now and afterwards. The mixid is still read whenever "data" exists, even when it is empty. I keep that ordering, since moving the "meta" read would change what callers get.

Failure stays null, 0, 0. A reply whose "data" key is missing also still yields null, 0, 0 through onSuccess. The two cases remain indistinguishable to the callback, as they are today. Changing that would alter the callback contract that PicListViewFragment and PicsFavActivity implement, and it is not what this work is about.

Each call still constructs its own handler, just as each call constructed its own anonymous handler before. Concurrent requests, such as a group page loading while the favourites screen pages, share no mutable state. The fields are final and set once. The handler is created on the calling thread, the same place the anonymous one was, so whatever thread or looper binding the HTTP library takes from the constructor stays the same.

Nothing public changes. The requestGroupPics and requestFavPics signatures stay identical, including the final modifiers on tagID and limit, which become unnecessary but are harmless. RequestGroupPicsItemsCallback keeps its single method. PicListViewFragment still calls requestGroupPics with skip 0, limit 50 and mixid 0. PicsFavActivity still passes back the skip and mixid it received, with a limit of 50. Both receive the same values as before. The request parameters and URLs are untouched, so nothing the server relies on moves.

The two javadocs need small corrections. The group request should say that its reply goes through the shared page handler. The favourites request should say that it shares that handler, not merely that it follows the same rules. The stray semicolons after the old onFailure bodies go away with the anonymous classes.

A test should pin the behaviour for both endpoints with the same replies. A page of three items with skip 20 and limit 10 gives 30 and the "meta" mixid. An empty "data" array gives an empty list with skip 0 and still carries the mixid. A reply without "meta" gives mixid 0. A reply without "data", or a failure, gives null, 0, 0. A null array item shows up as a null entry in the list. Running these through both requestGroupPics and requestFavPics is exactly the check that the two can no longer drift apart.

@@ -130,10 +130,80 @@
     {
         void requestCompleted(List<PicFeedModel> responsePicList,int responseSkip,long responseMixId);
     }
+
+    /**
+     * Reply handling shared by every paged feed request. It parses each "data" item as a
+     * PicFeedModel, reads the mixid from the reply's "meta" and works out the skip for the next
+     * page from the skip and limit that were sent, so all paged requests follow one set of rules.
+     */
+    private static class FeedPageResponseHandler extends JsonHttpResponseHandler
+    {
+        private final int                           skip;
+        private final int                           limit;
+        private final RequestGroupPicsItemsCallback callback;
+
+        FeedPageResponseHandler(int skip, int limit, RequestGroupPicsItemsCallback callback)
+        {
+            this.skip = skip;
+            this.limit = limit;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            List<PicFeedModel> responsePicList = null;
+            long responseMixId = 0;
+            int responseSkip = 0;
+
+            if (response!=null) {
+                JSONArray data = JSONUtils.getJSONArray(response, "data", null);
+                if (data!=null) {
+                    responsePicList = parseFeedList(data);
+
+                    JSONObject meta = JSONUtils.getJSONObject(response, "meta", null);
+                    if (meta!=null) {
+                        // mixid stays 0 when the reply has no "meta" object.
+                        responseMixId = JSONUtils.getLong(meta, "mixid", 0);
+                    }
+
+                    // The next offset grows by limit, not by the number of items returned. For
+                    // example, skip 20 and limit 10 with a page of 3 items gives 30, while an
+                    // empty page resets it to 0.
+                    responseSkip = responsePicList.isEmpty() ? 0 : skip+limit;
+                }
+            }
+
+            if (callback!=null) {
+                callback.requestCompleted(responsePicList, responseSkip, responseMixId);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            if (callback!=null) {
+                // On failure both skip and mixid come back as 0, along with a null list.
+                callback.requestCompleted(null,0,0);
+            }
+        }
+
+        /**
+         * Parses every item of a "data" array in order. An unreadable item gives a null entry,
+         * since initWithDict_2 returns null for null input, so positions match the reply.
+         */
+        private static List<PicFeedModel> parseFeedList(JSONArray data) {
+            List<PicFeedModel> list = new ArrayList<PicFeedModel>();
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject jsonObject = JSONUtils.getJsonArrayItem(data, i);
+                list.add(PicFeedModel.initWithDict_2(jsonObject));
+            }
+            return list;
+        }
+    }
     
     /**
      * Posts groupid, skip, limit, mixid and tagid as given and parses each "data" item as a
-     * PicFeedModel. For the next page, the caller passes back the skip and mixid it received.
+     * PicFeedModel through FeedPageResponseHandler. For the next page, the caller passes back the
+     * skip and mixid it received.
      */
     public void requestGroupPics(int groupID, final int tagID, int skip, final int limit, long mixId, final RequestGroupPicsItemsCallback callback) {
         RequestParams requestParams = new RequestParams();
@@ -145,52 +215,7 @@
         
         String url = String.format("%s/baikes/lists", API_ROOT);
         
-        GirlsNetClient.getClient().post(url, requestParams, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                List<PicFeedModel> responsePicList = null;
-                long responseMixId = 0;
-                int responseSkip = 0;
-                
-                if (response!=null) {
-                    JSONArray data = JSONUtils.getJSONArray(response, "data", null);
-                    if (data!=null) {
-                        
-                        responsePicList = new ArrayList<PicsManager.PicFeedModel>();
-                        
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject jsonObject = JSONUtils.getJsonArrayItem(data, i);
-                            PicFeedModel item = PicFeedModel.initWithDict_2(jsonObject);
-                            responsePicList.add(item);
-                        }
-                        
-                        JSONObject meta = JSONUtils.getJSONObject(response, "meta", null);
-                        if (meta!=null) {
-                            // mixid stays 0 when the reply has no "meta" object.
-                            responseMixId = JSONUtils.getLong(meta, "mixid", 0);
-                        }
-                        
-                        // The next offset grows by limit, not by the number of items returned. For
-                        // example, skip 20 and limit 10 with a page of 3 items gives 30, while an
-                        // empty page resets it to 0.
-                        responseSkip = responsePicList.isEmpty() ? 0 : skip+limit;
-                        
-                    }
-                }
-                
-                if (callback!=null) {
-                    callback.requestCompleted(responsePicList, responseSkip, responseMixId);
-                }
-            }
-            
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                if (callback!=null) {
-                    // On failure both skip and mixid come back as 0, along with a null list.
-                    callback.requestCompleted(null,0,0);
-                }
-            };
-        });
+        GirlsNetClient.getClient().post(url, requestParams, new FeedPageResponseHandler(skip, limit, callback));
     }
     
     /**
@@ -242,7 +267,8 @@
 
     /**
      * Works like requestGroupPics for a user's favourites: it sends uid instead of group and tag,
-     * always adds filterType 7, and uses the same skip and mixid rules for the next page.
+     * always adds filterType 7, and hands its reply to the same FeedPageResponseHandler, so the
+     * skip and mixid rules for the next page are shared rather than copied.
      */
     public void requestFavPics(String userID, int skip, final int limit, long mixId, final RequestGroupPicsItemsCallback callback) {
         RequestParams requestParams = new RequestParams();
@@ -254,47 +280,7 @@
         
         String url = String.format("%s/profiles/favs", API_ROOT);
         
-        GirlsNetClient.getClient().post(url, requestParams, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                List<PicFeedModel> responsePicList = null;
-                long responseMixId = 0;
-                int responseSkip = 0;
-                
-                if (response!=null) {
-                    JSONArray data = JSONUtils.getJSONArray(response, "data", null);
-                    if (data!=null) {
-
-                        responsePicList = new ArrayList<PicsManager.PicFeedModel>();
-                        
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject jsonObject = JSONUtils.getJsonArrayItem(data, i);
-                            PicFeedModel item = PicFeedModel.initWithDict_2(jsonObject);
-                            responsePicList.add(item);
-                        }
-                        
-                        JSONObject meta = JSONUtils.getJSONObject(response, "meta", null);
-                        if (meta!=null) {
-                            responseMixId = JSONUtils.getLong(meta, "mixid", 0);
-                        }
-                        
-                        responseSkip = responsePicList.isEmpty() ? 0 : skip+limit;
-                        
-                    }
-                }
-                
-                if (callback!=null) {
-                    callback.requestCompleted(responsePicList, responseSkip, responseMixId);
-                }
-            }
-            
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                if (callback!=null) {
-                    callback.requestCompleted(null,0,0);
-                }
-            };
-        });
+        GirlsNetClient.getClient().post(url, requestParams, new FeedPageResponseHandler(skip, limit, callback));
     }
 
     /**
